The click handler for the browser page bar repeats the same setup in every one of its six actions. Each branch copies the fragment into its own local, reads a default-index value it never uses, and runs the same parameter check. Three branches also repeat the same lookup of the title bar binding, its missing-binding failure and its visibility change. Case 0 even tests the page adapter for null twice in a row. Please fold this repetition away so each action reads as what it does. Every button must behave exactly as it does today.

The listener is one class shared by six views, and the `index` passed in at construction picks the action. The fragment wires it up with indices 0 through 5: the name area, the cancel, delete and new buttons on the bottom bar, the map icon and the list icon. Every branch of the `switch` in `onClick` starts the same way. It copies `this.bookmarksPage` into a fresh local (`bookmarksPage`, `bookmarksPage2`, and so on, or `fragment` in the default branch). It reads `BrowserFragment.DEFAULT_INDEX` into a local that nothing ever reads. Then it calls `Checks.checkParam` on that local with the same `Checks.decode(new byte[]{}, new byte[]{})` argument.

So the same three lines appear six times. Because each copy gets a numbered name, a reader has to check each branch separately to confirm it really uses the same object.

Cases 0, 1 and 2 have a second layer of repetition. Each reads `binding` off the page into a `TitleBarBinding` local. If that is null it calls `Checks.throwError` with the same decode expression and then `throw null`. Otherwise it casts `frameView` to `FrameLayout` and sets its visibility. The only thing that differs is the argument: 0 for case 0, 8 for cases 1 and 2. That is six or seven lines copied three times for one idea, which is showing or hiding the page frame.

Case 0 also has a small awkwardness of its own. It tests `gridPageAdapter != null` twice in a row, once around `setSelectedPosition` and again around `notifyDataSetChanged`, and the second block contains a `return;` just before an unconditional `return;`. The two tests guard the same local with nothing in between that could change it, so they belong in one block.

My plan is to hoist the common preamble above the `switch`. I take `this.bookmarksPage` once into a local named `page` and run `Checks.checkParam` once on it with the decode call copied exactly as it stands. Every branch called that check first, and always on the same field, so running it once before dispatch keeps the same order of events for every index. The byte arrays stay exactly as they are. I do not change anything about what the check receives.

The unused `DEFAULT_INDEX` reads go away entirely. They are dead locals, and nothing outside the method can depend on a local.

For the frame visibility I add a private static helper that takes the page and a visibility value. It keeps the binding lookup, the `Checks.throwError` call with its unchanged decode argument, the `throw null`, and the cast of `frameView` to `FrameLayout`. Cases 0, 1 and 2 then call it with `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, the same literals the branches pass today. `View` is already imported, and the named constants say what the literals only imply.

I considered making the helper an instance method on the listener that reads the field itself. Passing the page keeps it independent of `index` and of the hoisted local, and a static helper makes clear it touches no listener state.

I also considered going further and putting the shared parts of cases 1, 2 and 4 into a table or enum keyed on the index. These branches differ in order and substance, though. Case 2 calls `showPage` with the current index and then hides the frame. Case 4 reads the current index, calls `showPage(-1, null)` and then removes the page. A table would hide those differences rather than remove duplication.

Once the preamble is hoisted, the default branch no longer needs its `Fragment`-typed local. `page` is a `BrowserFragment`, and the listener already relies on that being a fragment, since `getContext` and `requireActivity` are called on the same object today through the `Fragment` view of it. With that local gone, the `androidx.fragment.app.Fragment` import is unused, so I drop it. `FragmentActivity` is still needed for `requireActivity`. The default branch keeps its `Checks.checkExpression` call and `launcher.start(requireActivity, false)` unchanged. Its nested `return;` merges into the trailing one, which changes nothing because both end the method.

Case 3 keeps its logic as is. It removes the page, notifies removal at the current index plus one, clamps the index to 0 when it went negative, and marks the view at that position selected. Only the numbered local becomes `page`. It still uses `view2`, which stays declared before the `switch`, now just after the hoisted check. Case 4 likewise only switches to `page`.

Here are two examples. Take a click on the cancel button, index 1. Today the handler copies the field into `bookmarksPage2`, reads `DEFAULT_INDEX`, runs the check, calls `showPage(-1, null)`, looks up the binding and calls `setVisibility(8)` on the frame. After the change it runs the check on `page`, calls `showPage(-1, null)`, and the helper looks up the binding and calls `setVisibility(View.GONE)`, which is 8. If the binding is null, the `throwError` call and `throw null` happen at the same point in both versions.

Now take index 0 when `getPageAdapter()` returns null. Today the frame becomes visible, both null tests fail, and the method reaches the final `return;`. After the change the frame becomes visible, the single null test fails, and the method returns the same way.

The edge cases are about ordering. For index 0 the binding check must still come before the adapter lookup, so a missing binding fails before any adapter work. The helper call sits exactly where the inline block was, so that holds. For indices 1 and 2, `showPage` still runs before the binding check, so a missing binding fails only after the page has been switched, as it does now. For index 0 with a non-null adapter, `setSelectedPosition` must still come before `notifyDataSetChanged`, and the merged block keeps that order.

A test should pin down the following for each index from 0 to 5. The `showPage`, `removePage` and `setCurrentIndex` calls happen in their present order with their present arguments. The frame ends up visible for 0 and gone for 1 and 2. A null binding raises through `Checks.throwError` in cases 0 to 2. The default branch launches the bookmarks screen with `false` only when `getContext()` is non-null.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,66 +23,38 @@
 
     @Override
     public final void onClick(View view) {
+        BrowserFragment page = this.bookmarksPage;
+        Checks.checkParam(page, Checks.decode(new byte[]{}, new byte[]{}));
         View view2 = null;
         switch (index) {
             case 0:
-                BrowserFragment bookmarksPage = this.bookmarksPage;
-                int defaultIndex = BrowserFragment.DEFAULT_INDEX;
-                Checks.checkParam(bookmarksPage, Checks.decode(new byte[]{}, new byte[]{}));
-                TitleBarBinding titleBarBinding = bookmarksPage.binding;
-                if (titleBarBinding == null) {
-                    Checks.throwError(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ((FrameLayout) titleBarBinding.frameView).setVisibility(0);
-                GridPageAdapter gridPageAdapter = bookmarksPage.getPageAdapter();
+                setFrameVisibility(page, View.VISIBLE);
+                GridPageAdapter gridPageAdapter = page.getPageAdapter();
                 if (gridPageAdapter != null) {
-                    gridPageAdapter.setSelectedPosition(bookmarksPage.getCurrentIndex());
-                }
-                if (gridPageAdapter != null) {
+                    gridPageAdapter.setSelectedPosition(page.getCurrentIndex());
                     gridPageAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             case 1:
-                BrowserFragment bookmarksPage2 = this.bookmarksPage;
-                int defaultIndex2 = BrowserFragment.DEFAULT_INDEX;
-                Checks.checkParam(bookmarksPage2, Checks.decode(new byte[]{}, new byte[]{}));
-                bookmarksPage2.showPage(-1, null);
-                TitleBarBinding titleBarBinding2 = bookmarksPage2.binding;
-                if (titleBarBinding2 == null) {
-                    Checks.throwError(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ((FrameLayout) titleBarBinding2.frameView).setVisibility(8);
+                page.showPage(-1, null);
+                setFrameVisibility(page, View.GONE);
                 return;
             case 2:
-                BrowserFragment bookmarksPage3 = this.bookmarksPage;
-                int defaultIndex3 = BrowserFragment.DEFAULT_INDEX;
-                Checks.checkParam(bookmarksPage3, Checks.decode(new byte[]{}, new byte[]{}));
-                bookmarksPage3.showPage(bookmarksPage3.getCurrentIndex(), null);
-                TitleBarBinding titleBarBinding3 = bookmarksPage3.binding;
-                if (titleBarBinding3 == null) {
-                    Checks.throwError(Checks.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ((FrameLayout) titleBarBinding3.frameView).setVisibility(8);
+                page.showPage(page.getCurrentIndex(), null);
+                setFrameVisibility(page, View.GONE);
                 return;
             case 3:
-                BrowserFragment bookmarksPage4 = this.bookmarksPage;
-                int defaultIndex4 = BrowserFragment.DEFAULT_INDEX;
-                Checks.checkParam(bookmarksPage4, Checks.decode(new byte[]{}, new byte[]{}));
-                bookmarksPage4.removePage(bookmarksPage4.getCurrentIndex());
-                RecyclerView.Adapter adapter = bookmarksPage4.getPageAdapter();
+                page.removePage(page.getCurrentIndex());
+                RecyclerView.Adapter adapter = page.getPageAdapter();
                 if (adapter != null) {
-                    adapter.notifyItemRemoved(bookmarksPage4.getCurrentIndex() + 1);
+                    adapter.notifyItemRemoved(page.getCurrentIndex() + 1);
                 }
-                if (bookmarksPage4.getCurrentIndex() < 0) {
-                    bookmarksPage4.setCurrentIndex(0);
+                if (page.getCurrentIndex() < 0) {
+                    page.setCurrentIndex(0);
                 }
-                RecyclerView.LayoutManager layoutManager = bookmarksPage4.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
                 if (layoutManager != null) {
-                    view2 = layoutManager.findViewByPosition(bookmarksPage4.getCurrentIndex());
+                    view2 = layoutManager.findViewByPosition(page.getCurrentIndex());
                 }
                 if (view2 != null) {
                     view2.setSelected(true);
@@ -91,25 +62,28 @@
                 }
                 return;
             case 4:
-                BrowserFragment bookmarksPage5 = this.bookmarksPage;
-                int defaultIndex5 = BrowserFragment.DEFAULT_INDEX;
-                Checks.checkParam(bookmarksPage5, Checks.decode(new byte[]{}, new byte[]{}));
-                int i = bookmarksPage5.getCurrentIndex();
-                bookmarksPage5.showPage(-1, null);
-                bookmarksPage5.removePage(i);
+                int i = page.getCurrentIndex();
+                page.showPage(-1, null);
+                page.removePage(i);
                 return;
             default:
-                Fragment fragment = this.bookmarksPage;
-                int defaultIndex6 = BrowserFragment.DEFAULT_INDEX;
-                Checks.checkParam(fragment, Checks.decode(new byte[]{}, new byte[]{}));
-                if (fragment.getContext() != null) {
+                if (page.getContext() != null) {
                     BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
-                    FragmentActivity requireActivity = fragment.requireActivity();
+                    FragmentActivity requireActivity = page.requireActivity();
                     Checks.checkExpression(requireActivity, Checks.decode(new byte[]{}, new byte[]{}));
                     launcher.start(requireActivity, false);
-                    return;
                 }
                 return;
         }
     }
+
+    // Shows or hides the page frame; fails the same way as before when the binding is gone.
+    private static void setFrameVisibility(BrowserFragment page, int visibility) {
+        TitleBarBinding titleBarBinding = page.binding;
+        if (titleBarBinding == null) {
+            Checks.throwError(Checks.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ((FrameLayout) titleBarBinding.frameView).setVisibility(visibility);
+    }
 }
